On the bookshelf volume list, the menu opened from a card's delete control has no link to the list behind it. If the list refreshes while the menu is open and that volume is no longer in it, nothing closes the menu, and it still offers to mute a volume the user can no longer see. Nothing prevents a second menu from opening over the first either.

Please allow at most one volume menu at a time, and close it when its volume leaves the list. A refresh that still contains the volume should leave the menu open.

The delete handler builds a PopupMenu, configures it inside apply and calls show on the result straight away. The controller keeps no reference to that popup, so nothing can reach it afterwards. buildModels only walks the incoming volumes and creates a card for each, and it has no knowledge of a menu that may be open at that moment. A menu therefore lives until the user picks an item or taps elsewhere, whatever happens to the list underneath.

That matters because choosing mute logs a tracking event and asks the view model to mute the volume. Take a list with ids 7 and 9, with the menu open on the card for 7, and then new data that holds only 9. Today buildModels produces a single card, volume_9, and leaves the menu alone, so the user can still mute volume 7 after its card has gone. With the new code the open menu carries the identifier volume_7, no volume in the new data yields that string, and the menu is dismissed before the cards are built. If the new data holds 9 and 7 in the opposite order, a match is found and the menu stays open.

The second gap is in the handler itself, because each delete click creates and shows another popup unconditionally. A popup normally takes touches outside itself, but two quick taps can probably both arrive before the first window is ready. Dismissing whatever menu is recorded before creating the next one makes the most recent click win, whether it came from the same card or from another.

I want to record the menu together with the identifier of its card, and the identifier string is the right key. The comment in buildModels already says that it ties a card to its volume across rebuilds, so a volume whose other fields change still matches. Comparing Volume objects would depend on how their equality is defined, and a refresh that merely updates a volume could then close the menu for no good reason. Closing the menu on every rebuild would be simpler, but it would interrupt the user on refreshes that do not concern that volume. Since the string is now needed in two places, one small helper should produce it, so that the card id and the lookup cannot drift apart.

The record also has to be cleared when the user closes the menu or picks an item, otherwise a later rebuild would act on a popup that has already gone. A dismiss listener does this. It compares the closing popup with the recorded one by identity, because a replaced menu might report its dismissal after the newer menu has been recorded, and it must not wipe that newer entry. The helper that dismisses the menu sets the field to null itself, so it does not depend on when the listener runs.

Null data becomes an empty list, so an open menu closes in that case too, which fits a screen with no cards. One narrow case remains: a card that is still animating out after a build could be tapped, and its menu would stay until the next build or until the user closes it. I accept that, since covering it would need knowledge of the view's removal state. The field is touched by click handlers and by buildModels, and both run on the main thread under Epoxy's default setup, so it needs no locking. The fragment constructs the controller with only the view model, and that call stays valid because the new state is private.

Tests should open the menu for one volume and then set data without it, with it in another position, and as null, expecting the menu to be closed, open and closed respectively. Another test should click delete on two cards in a row and expect only the second menu to be showing, then set data without the second volume and expect that menu to close. This last step would catch a late dismissal of the first menu clearing the record of the second.

@@ -2,7 +2,8 @@
  * Builds one Epoxy card model per bookshelf volume from the list handed to this
  * TypedEpoxyController, whose setData call triggers buildModels. Tapping a card passes its volume
  * to the view model for selection. The card's delete control opens a themed popup menu. Choosing
- * its mute item logs a tracking event and then asks the view model to mute that volume.
+ * its mute item logs a tracking event and then asks the view model to mute that volume. At most
+ * one menu is open at a time, and it closes once its volume is no longer in the list.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.bookshelf.volume
 
@@ -23,12 +24,24 @@
 class BookShelfVolumeController(
     private val viewModel: BookShelfVolumeViewModel
 ) : TypedEpoxyController<List<Volume>>() {
+    // Menu currently on screen, or null while none is open.
+    private var openMenu: OpenMenu? = null
+
     override fun buildModels(data: List<Volume>?) {
+        val volumes = data.orEmpty()
+
+        // A menu left open after its card is gone would act on a volume that is no longer listed.
+        val menuIdentifier = openMenu?.identifier
+        if (menuIdentifier != null && volumes.none { identifierOf(it) == menuIdentifier }) {
+            dismissOpenMenu()
+        }
+
         // Null data builds no cards. Ids of the form "volume_<id>" tie each card to its volume
         // across rebuilds, so two volumes sharing an id would collide.
-        data.orEmpty().forEach { volume ->
+        volumes.forEach { volume ->
+            val identifier = identifierOf(volume)
             CardVolumeBookshelfBindingModel()
-                .setIdentifier("volume_${volume.id}")
+                .setIdentifier(identifier)
                 .volume(volume)
                 .onClick(
                     { model, _, _, _ ->
@@ -37,8 +50,10 @@
                 )
                 .onDeleteClick(
                     { model, _, view: View, _ ->
+                        dismissOpenMenu()
+
                         // Menu offering to mute the volume
-                        PopupMenu(ContextThemeWrapper(view.context, R.style.BookshelfPopupMenu), view).apply {
+                        val popup = PopupMenu(ContextThemeWrapper(view.context, R.style.BookshelfPopupMenu), view).apply {
                             inflate(R.menu.bookshelf_volume)
                             // The listener returns true for every item, so each menu click counts
                             // as handled even when it is not mute.
@@ -56,10 +71,28 @@
                                 }
                                 true
                             }
-                        }.show()
+                        }
+                        popup.setOnDismissListener { closed ->
+                            // A replaced menu must not clear the record of the newer one.
+                            if (openMenu?.popup === closed) {
+                                openMenu = null
+                            }
+                        }
+                        openMenu = OpenMenu(identifier, popup)
+                        popup.show()
                     }
                 )
                 .addTo(this)
         }
     }
+
+    private fun identifierOf(volume: Volume): String = "volume_${volume.id}"
+
+    private fun dismissOpenMenu() {
+        openMenu?.popup?.dismiss()
+        openMenu = null
+    }
+
+    // A shown menu together with the identifier of the card it was opened from.
+    private class OpenMenu(val identifier: String, val popup: PopupMenu)
 }
